Starting a second ad load on the same object leaves the first one half alive. Its web view is never destroyed, because only the latest is remembered, and its callbacks share click and viewability state with the new load. A click from the old page can therefore be reported against the new ad's payload.

Each load should stand on its own. Starting another load, even one that ends in the error callback, should dispose of the previous web view. Nothing from a replaced or destroyed load should open links, notify the listener or report clicks any more.

The state that matters here sits in plain fields of the ad object: `webView`, `webListener`, `viewabilityTracker`, `pendingClick` and `clickTime`. Each load overwrites them. That works as long as an object loads once. As soon as it loads twice, the fields describe the second load while callbacks created by the first are still reading and writing them.

The most direct consequence is a web view that nobody destroys. `loadAd` assigns a new `b$d` to `this.webView` without touching the one already there, and `onDestroy` destroys only what the field holds at that moment. With two loads followed by one `onDestroy`, the second web view is destroyed and the first is not. The listener may drop it from the screen, but I can't rely on it also calling `destroy`.

The second consequence is subtler. The reset at the top of `loadAd` is there so that a click from an earlier load is never reported against the new one, but it only covers clicks stored before the reset. The earlier web view's `d` callback can still run afterwards, because overwriting `webListener` merely makes the old callbacks eligible for collection; the weak reference keeps working until that happens.

Take a first load with payload A and a second with payload B. The reset sets `clickTime` to 0 and `pendingClick` to null. Suppose the old page then navigates at time 5000 and resolves to an action. The old callback writes that click and 5000 into the shared fields. When the new web view becomes visible, its `c` callback sees a `clickTime` above zero and a non-null click, and reports A's click together with `payload.k()` from B. That is exactly the mix-up the reset is meant to prevent.

The same thing can happen without any late event. For a "fbad" link with an accepted authority, `d` calls `listener.d` before it resolves the action. If the listener answers by starting another load, the reset runs inside that call, and then `d` carries on and stores the old page's click into the fields the new load has just cleared. The order of the lines alone is enough to defeat the reset.

I want the state to belong to the load rather than to the ad object. A small private holder, `AdLoad`, carries the web view, its listener, the tracker and the pending click with its time. `loadAd` creates one per accepted payload, the callbacks capture it as a local, and the ad object keeps only a reference to the one in use, `activeLoad`. An old callback then has no path to the new load's click at all.

I considered simply destroying the old web view at the top of `loadAd` and leaving the fields shared. That fixes the leak, but not the case where `listener.d` triggers the load, since the old `d` is already on the stack and would still write into shared fields. A counter compared in each callback is another option, but it would leave the tracker shared and would need a check before every write. Separate state makes the wrong write impossible instead of merely checked for.

Separation alone is not sufficient, though, because a replaced page should not open links or notify the listener either. So `d` returns at once when its load is no longer `activeLoad`, the visibility callback reports only for the active load, and the viewability listener forwards to `listener.c` only under the same condition. In the example above, the late navigation at 5000 now ends at the first check, B's `clickTime` stays 0, and B becoming visible reports nothing.

In the re-entrant case the check at the top of `d` has already passed, so the action still resolves and runs as it does now. The click, however, goes into A's holder. B's callback looks at B's holder, finds 0 and null, and stays quiet, while A's callback is no longer active. The click is dropped rather than credited to the wrong payload, in keeping with how the reset already treats clicks from an earlier load.

The callbacks that drive the tracker are different, and I leave them without an active check. They go to the tracker of their own load, whichever load that is. Method `a` on the tracker is probably what winds it down, so ignoring that call for a replaced load could leave it running. Today `onDestroy` tells the tracker nothing directly, and I keep it that way; whether `b0` copes with a destroyed web view is still to be checked in that class.

One null check becomes necessary. The web view callback `a` calls `viewabilityTracker.f()` unguarded, while `b` checks first. With a shared field, a second load would at least find the earlier tracker there; with a fresh holder the field is null until the tracker is built, after the web view. I guard `a` the same way as `b`, so an early call is ignored instead of throwing.

Releasing goes into one helper used by both `loadAd` and `onDestroy`. It clears `activeLoad` before calling `destroy`, so anything the web view calls back during destruction is already treated as stale, and a nested call finds nothing to release. The repeated-call behaviour of `onDestroy` stays: with no active load it does nothing. The check on `load.webView` covers a load whose web view constructor threw before the field was set.

Two effects are noticeable from outside. The release happens before the payload check, where the click reset sits now, so a second load that ends in `com.facebook.ads.b.c` also disposes of the first web view instead of leaving it until `onDestroy`. And after `onDestroy`, a late visible callback no longer reports a stored click or reaches the listener; today that depends on whether the callbacks have been collected yet. A caller that loads once and destroys once otherwise gets the same sequence, including the web view handed over after loading starts.

Tests should pin down the two-load sequence: the first web view is destroyed when the second load starts, also when the second payload is refused, and `onDestroy` then destroys only the second. A navigation sent through the first load's callbacks after that must produce no action, no listener call and no report. I would also test a listener that starts a load from inside `d`, followed by the new view becoming visible, and expect no report; and a plain single load where one click followed by two visible callbacks gives exactly one report.

@@ -4,7 +4,8 @@
  * Depending on that payload, loadAd either reports com.facebook.ads.b.c and stops, or builds the
  * web view, its viewability tracker and callbacks, loads the HTML and passes the view to the
  * listener. A click is remembered with its time and reported only once the web view becomes
- * visible again. onDestroy releases the view and its callbacks.
+ * visible again. Each load keeps its own state; onDestroy, or the start of another load, releases
+ * the view and its callbacks, and whatever the released load still sends is ignored.
  */
 package com.facebook.ads.s.c;
 
@@ -21,24 +22,19 @@
 public class t extends b {
     private static final String TAG = t.class.getSimpleName();
     private Context context;
-    private long clickTime;
     private c_2 listener;
     private Map<String, Object> params;
     private com.facebook.ads.s.o.c_2 placement;
-    private b$d.c_2 webListener;
-    private b$d webView;
     /**
-     * Kept together with clickTime: both are set when an action runs and cleared once the click is
-     * reported.
+     * The load in use: set once a payload passes the check in loadAd, null before that and after
+     * the load is released.
      */
-    private com.facebook.ads.s.l.a.a_2 pendingClick = null;
-    private b0 viewabilityTracker = null;
+    private AdLoad activeLoad = null;
 
     private void loadAd(com.facebook.ads.s.j.d_2 definition) {
-        // Resets the click state so a click from an earlier load is never reported against this
-        // one.
-        this.clickTime = 0L;
-        this.pendingClick = null;
+        // Drops an earlier load with its web view and unreported click, so neither can mix with
+        // this one.
+        releaseActiveLoad();
         a0 payload = a0.e((JSONObject) this.params.get("data"));
         // When this check passes, the listener gets the error and no web view is built, so the
         // listener must be non-null here.
@@ -46,33 +42,42 @@
             this.listener.b(this, com.facebook.ads.b.c);
             return;
         }
-        this.webListener = new b$d.d_2() {
+        final AdLoad load = new AdLoad();
+        this.activeLoad = load;
+        load.webListener = new b$d.d_2() {
             @Override
             public void a() {
-                t.this.viewabilityTracker.f();
+                // The tracker is built after the web view, so it can still be missing here.
+                if (load.viewabilityTracker != null) {
+                    load.viewabilityTracker.f();
+                }
             }
 
             @Override
             public void b() {
-                if (t.this.viewabilityTracker != null) {
-                    t.this.viewabilityTracker.a();
+                if (load.viewabilityTracker != null) {
+                    load.viewabilityTracker.a();
                 }
             }
 
             @Override
             public void c(int visibility) {
                 // Once visible again, report the pending click together with its timestamp.
-                if (visibility == 0 && t.this.clickTime > 0 && t.this.pendingClick != null) {
+                if (visibility == 0 && t.this.activeLoad == load && load.clickTime > 0 && load.pendingClick != null) {
                     // Visibility 0 is View.VISIBLE; clearing both fields afterwards means each
                     // click is reported at most once.
-                    com.facebook.ads.s.l.b.b(com.facebook.ads.s.l.a.a(t.this.clickTime, t.this.pendingClick, payload.k()));
-                    t.this.clickTime = 0L;
-                    t.this.pendingClick = null;
+                    com.facebook.ads.s.l.b.b(com.facebook.ads.s.l.a.a(load.clickTime, load.pendingClick, payload.k()));
+                    load.clickTime = 0L;
+                    load.pendingClick = null;
                 }
             }
 
             @Override
             public void d(String url, Map<String, String> headers) {
+                // A replaced or destroyed load must not open links or notify the listener.
+                if (t.this.activeLoad != load) {
+                    return;
+                }
                 Uri uri = Uri.parse(url);
                 // A "fbad" link whose authority c_2.b accepts also notifies the listener, but the
                 // action below is resolved either way.
@@ -86,8 +91,8 @@
                         // The click and its millisecond time are stored before the action runs, so
                         // if b throws, the exception is swallowed and the click is still reported
                         // on the next visible callback.
-                        t.this.pendingClick = action.a();
-                        t.this.clickTime = System.currentTimeMillis();
+                        load.pendingClick = action.a();
+                        load.clickTime = System.currentTimeMillis();
                         action.b();
                     } catch (Exception e) {
                         String str = t.TAG;
@@ -95,26 +100,27 @@
                 }
             }
         };
-        // The web view holds its callbacks only weakly, so the webListener field is what keeps
-        // them reachable until onDestroy clears it.
-        this.webView = new b$d(this.context, new WeakReference(this.webListener), definition.g());
-        this.webView.e(definition.i(), definition.j());
+        // The web view holds its callbacks only weakly, so the load's webListener field is what
+        // keeps them reachable until the load is released.
+        load.webView = new b$d(this.context, new WeakReference(load.webListener), definition.g());
+        load.webView.e(definition.i(), definition.j());
         n_2 viewabilityListener = new n_2() {
             @Override
             public void a() {
-                if (t.this.listener != null) {
+                if (t.this.activeLoad == load && t.this.listener != null) {
                     t.this.listener.c(t.this);
                 }
             }
         };
-        // The viewability listener forwards to listener.c, guarded against a missing listener.
-        this.viewabilityTracker = new b0(this.context, this.placement, this.webView, this.webView.getViewabilityChecker(), viewabilityListener);
-        this.viewabilityTracker.d(payload);
+        // The viewability listener forwards to listener.c, but only for the active load and when
+        // there is a listener.
+        load.viewabilityTracker = new b0(this.context, this.placement, load.webView, load.webView.getViewabilityChecker(), viewabilityListener);
+        load.viewabilityTracker.d(payload);
         // Loads the payload's HTML under the base URL from t.c.b.a(), with no history URL.
-        this.webView.loadDataWithBaseURL(com.facebook.ads.s.t.c.b.a(), payload.h(), "text/html", "utf-8", null);
+        load.webView.loadDataWithBaseURL(com.facebook.ads.s.t.c.b.a(), payload.h(), "text/html", "utf-8", null);
         if (this.listener != null) {
             // The listener receives the web view only after loading has started.
-            this.listener.a(this, this.webView);
+            this.listener.a(this, load.webView);
         }
     }
 
@@ -131,11 +137,31 @@
 
     @Override
     public void onDestroy() {
-        // The null check makes a second call, or a call before any load, do nothing.
-        if (this.webView != null) {
-            this.webView.destroy();
-            this.webView = null;
-            this.webListener = null;
+        releaseActiveLoad();
+    }
+
+    private void releaseActiveLoad() {
+        AdLoad load = this.activeLoad;
+        // Cleared first, so callbacks that arrive while the web view is destroyed are ignored.
+        this.activeLoad = null;
+        // The null checks make a second call, or a call before any load, do nothing.
+        if (load != null && load.webView != null) {
+            load.webView.destroy();
+            load.webView = null;
+            load.webListener = null;
         }
     }
+
+    /**
+     * The state of a single load. Its callbacks hold on to their own instance, so they never touch
+     * the state of a later load.
+     */
+    private static final class AdLoad {
+        private b$d.c_2 webListener;
+        private b$d webView;
+        private b0 viewabilityTracker;
+        // Both are set when an action runs and cleared once the click is reported.
+        private com.facebook.ads.s.l.a.a_2 pendingClick;
+        private long clickTime;
+    }
 }
